Error messages for failed components only come out right when every detail of the failure is known. If a subform is given without its parent, or a type is missing, the user gets the generic publish message although other details are available. If a display name is missing, the raw {0} can end up in the text. A display name that itself contains something like {1} is overwritten with another detail.

Users should get the most specific message that the known details can fill completely, with each name shown as it is. Failures with complete details must read as they do today.

Except for a component on its own, the choice of message today rests on which of subform, component and parent are non-null, not on whether the values inside them are there. A non-null subform commits to the variant with suffix SUBFORM_COMPONENT_AND_PARENT, and the code then reads errorDetails.component.displayName, errorDetails.component.componentType and errorDetails.parent.displayName without asking whether any of those objects exist. The component-with-parent branch checks both objects but reads names and types from them unconditionally.

That fails in two ways. A missing object or a missing componentType raises a NullPointerException, which the catch in getErrorMessage turns into the generic message. A missing displayName does not raise anything: format skips null values, so the placeholder stays in the sentence the user reads. The first failure hides information we have, and the second shows our template syntax.

Take GENERATION with component "Total" of type "field", subform "Items" and no parent. Under the present lines the subform branch is taken, errorDetails.parent.displayName throws, and the user gets the generic publish message for what is a generation failure. The component's name and type are both known, and there is a variant meant for exactly those two values. With the new lines the subform variant is passed over because the parent name is null, the component-and-parent variant is passed over for the same reason, and the component variant is filled with "Total" and "field".

Now take RENAME_CONSTRUCTION with a component that has type "report" but no name, inside a parent "Orders" of type "form". Both objects are present, so the component-and-parent variant is used with a null first argument. If its text were "{1} {0} in {3} {2}", the user would read "report {0} in form Orders". Under the new lines that variant does not qualify, nor does the component one, and the parent variant is filled with "Orders" and "form". It says a little less, but every word of it is meaningful.

The cure is to make the rule about values. I first read the five possible values, componentName, componentType, subformName, parentName and parentType, each null when its holder is absent. Then I lay out the variants from most to least specific with the arguments each one needs, and use the first whose arguments are all known. A LinkedHashMap from suffix to argument array keeps that order and makes the table readable in one place.

The alternative the code suggests is to put more null checks into the existing branches. I don't like it, because there are two nearly identical methods, one with the component name and one without, and every check would have to be written twice and kept in step. They differ only in their argument lists and in whether the name-bearing component variant exists at all, so a single method with one condition on componentNameIsToBeExcluded covers both.

That condition needs care. For ORDER_CONSTRUCTION and COMPONENT_ORDER_INSTALL the display name is left out and the placeholders start at the component type, so their subform arguments stay componentType, subformName, parentName, and their component-and-parent arguments stay componentType, parentName, parentType. The component variant with a name must not be offered to them, since the present code never asks for that key for these two constants. A missing component name also must not disqualify anything for them, and it doesn't, because it is not among their arguments.

The order of the last two variants deserves a decision. Today a component on its own is considered before a parent on its own, but when both objects are present the combined branch always wins, so the two never compete. Once the combined variant can be passed over, they do. I put the parent variant ahead of the type-only one, because "Orders", "form" tells the user where to look, while a bare "report" does not. When there is no parent, the type-only variant is still reached as before.

With complete details nothing moves. Subform, component and parent filled in gives the same suffix and the same arguments in the same positions; so do component with parent, component alone, and parent alone. No new resource key is asked for either: every suffix a constant can now reach is one the present branches can already reach for it. Whether each key has a text in the bundle still has to be checked, since the fallbacks will probably use some of them more often.

One visible shift concerns two of the three constants that carry the no-info flag, ENV_CREATION and DATA_MIGRATION. If DATA_MIGRATION gets a component with a name but no type and no parent, the present code throws and ends in the generic publish text. Now no variant qualifies, the method falls through to the flag check, and the user gets the data migration message without details. That is more accurate. For constants without the flag the IllegalArgumentException still leads to the generic message.

The other defect sits in format. It replaces {0}, then {1}, and so on over the growing result, so a value inserted early is searched again for later placeholders. For "{0} in {1}" with "Name {1}" and "Orders", the present loop first produces "Name {1} in {1}" and then "Name Orders in Orders". The user is shown a component name that does not exist. A single pass over the template gives "Name {1} in Orders".

I do the single pass with a Pattern that matches a brace-enclosed index and a Matcher that copies the text across. Matcher.quoteReplacement is essential there, because a display name with a dollar sign or a backslash would otherwise be read as a group reference or an escape. The index has no leading zeros and at most three digits, so text such as {01} stays untouched as it does now, and parsing the number cannot overflow. An index past the end of the values, or one whose value is null, keeps its placeholder.

That last point matters because format also serves getFormattedValue, which ADLMCustomError calls with its own values. There a null value leaving its placeholder is existing behaviour, and I keep it; those messages only gain the protection against names that look like placeholders. I treat only null as unknown, not an empty string, because an empty name already yields a filled message today and changing that would be a separate decision.

Tests should pin the complete cases first, for an ordinary constant and for an ordering one, so that suffix and argument positions are fixed. Then come the partial ones: a subform without a parent, a component without a name with and without a parent, a parent without a type, and a flagged constant with nothing usable. For format, "Name {1}", a name containing "$1", a repeated placeholder and a null value are enough.

@@ -1,9 +1,9 @@
 /*
  * Builds user-facing error messages for environment, publish, migration and generation failures by
  * choosing the resource key variant that matches which details of the failed component are known.
- * getErrorMessage logs the details, then takes either the with-name or the without-name path. Each
- * path tests subform, then component with parent, then component alone, then parent alone, appends
- * the matching suffix to the prefixed key and fills the {0}, {1} placeholders from the details.
+ * getErrorMessage logs the details, then goes through the variants from the most to the least
+ * specific and takes the first one whose details are all known. It appends the suffix of that
+ * variant to the prefixed key and fills the {0}, {1} placeholders from the details.
  * When none apply, the bare key is used only for constants built with the flag; otherwise an
  * exception sends the caller to the generic publish message.
  */
@@ -11,10 +11,14 @@
 
 import com.zoho.creator.packages.v2.Logging.ADLMLogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ADLMError {
 
@@ -45,6 +49,8 @@
  private static final Logger LOGGER = Logger.getLogger(ADLMError.class.getName());
  private static final String FEATURE_TAG = "_ERROR_HANDLING_";
  private static final String PREFIX = "zc.adlm.";
+ // An index in braces, without leading zeros and short enough to always parse as an int.
+ private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,2})\\}");
 
  private static final String SUBFORM_COMPONENT_AND_PARENT = ".withsubformcomponentandparent";
  private static final String COMPONENT_AND_PARENT = ".withcomponentandparent";
@@ -58,7 +64,7 @@
  private final String key;
  /**
   * Set only by the two-argument constructor; true means the key with no suffix has a message to
-  * show when no component, subform or parent is given.
+  * show when too little is known about the component, subform and parent to fill any other variant.
   */
  private boolean hasNoInfoMessageFormat = false;
 
@@ -105,36 +111,34 @@
  }
 
  /**
-  * Replaces each {i} with the value at index i by plain text replacement, so every occurrence is
-  * replaced; for example "{0} in {1}" with ("Name", "Orders") becomes "Name in Orders". A null
-  * value leaves its placeholder as it is.
+  * Replaces every {i} with the value at index i; for example "{0} in {1}" with ("Name", "Orders")
+  * becomes "Name in Orders". The text is read only once, so a value that itself contains {1} is
+  * shown as it is. A null or absent value leaves its placeholder as it is.
   */
  private static String format(String value, String... additionalValues) {
-  for (int i = 0; i < additionalValues.length; i++) {
-   if (additionalValues[i] != null) {
-        value = value.replace("{" + i + "}", additionalValues[i]);
-      }
-  }
-
-  return value;
- }
-
- /**
-  * A null errorDetails, or any exception raised while choosing a variant, including the
-  * IllegalArgumentException thrown when none fits, ends in the generic message.
+  Matcher matcher = PLACEHOLDER.matcher(value);
+  StringBuffer result = new StringBuffer();
+  while (matcher.find()) {
+   int index = Integer.parseInt(matcher.group(1));
+   boolean hasValue = index < additionalValues.length && additionalValues[index] != null;
+   matcher.appendReplacement(result, Matcher.quoteReplacement(hasValue ? additionalValues[index] : matcher.group()));
+  }
+  matcher.appendTail(result);
+
+  return result.toString();
+ }
+
+ /**
+  * Details that are only partly known lead to a less specific variant. A null errorDetails, or any
+  * exception raised while choosing a variant, including the IllegalArgumentException thrown when
+  * none fits, ends in the generic message.
   */
  public String getErrorMessage(HandledADLMException.ErrorDetails errorDetails) {
   if (errorDetails != null) {
    try {
     LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.OPR + FEATURE_TAG + "Error - {0} \n Component - {1} \n Subform - {2} \n Parent - {3}", new Object[] { this, HandledADLMException.ErrorComponent.stringify(errorDetails.component), HandledADLMException.ErrorComponent.stringify(errorDetails.subform), HandledADLMException.ErrorComponent.stringify(errorDetails.parent) });
 
-    // For the two ordering errors the component's display name is left out of the arguments, so
-    // their keys number the placeholders starting from the component type.
-    if (componentNameIsToBeExcluded()) {
-     return getErrorMessageWithoutComponentName(errorDetails);
-       }
-
-    return getErrorMessageWithComponentName(errorDetails);
+    return getMostSpecificErrorMessage(errorDetails);
    } catch (Exception e) {
     LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.OPR + FEATURE_TAG + "ADLM ALERT ::: Exception in getting error message", e);
    }
@@ -143,31 +147,46 @@
   return getGenericErrorMessage();
  }
 
+ /**
+  * For the two ordering errors the component's display name is left out of the arguments, so their
+  * keys number the placeholders starting from the component type.
+  */
  private boolean componentNameIsToBeExcluded() {
   return (this == ORDER_CONSTRUCTION || this == COMPONENT_ORDER_INSTALL);
  }
 
- private String getErrorMessageWithComponentName(HandledADLMException.ErrorDetails errorDetails) {
-  // The subform case also reads component and parent, passing component name, component type,
-  // subform name and parent name as {0} to {3}.
-  if (errorDetails.subform != null) {
-   return format(getValue(SUBFORM_COMPONENT_AND_PARENT), errorDetails.component.displayName, errorDetails.component.componentType.getStringValue(), errorDetails.subform.displayName, errorDetails.parent.displayName);
-  }
-  // With both present, {0} to {3} are component name, component type, parent name and parent type.
-  if (errorDetails.component != null && errorDetails.parent != null) {
-   return format(getValue(COMPONENT_AND_PARENT), errorDetails.component.displayName, errorDetails.component.componentType.getStringValue(), errorDetails.parent.displayName, errorDetails.parent.componentType.getStringValue());
-  }
-  if (errorDetails.component != null) {
-   // A component with no display name falls back to the type-only variant; with neither a name nor
-   // a type it drops to the no-info check below, because the parent branch is skipped.
-   if (errorDetails.component.displayName != null) {
-    return format(getValue(COMPONENT), errorDetails.component.displayName, errorDetails.component.componentType.getStringValue());
-   } else if (errorDetails.component.componentType != null) {
-    return format(getValue(COMPONENT_TYPE ), errorDetails.component.componentType.getStringValue());
+ /**
+  * Lists the variants from the most to the least specific, each with its arguments in placeholder
+  * order, and uses the first one whose arguments are all known.
+  */
+ private String getMostSpecificErrorMessage(HandledADLMException.ErrorDetails errorDetails) {
+  boolean hasComponentType = errorDetails.component != null && errorDetails.component.componentType != null;
+  boolean hasParentType = errorDetails.parent != null && errorDetails.parent.componentType != null;
+
+  String componentName = errorDetails.component != null ? errorDetails.component.displayName : null;
+  String componentType = hasComponentType ? errorDetails.component.componentType.getStringValue() : null;
+  String subformName = errorDetails.subform != null ? errorDetails.subform.displayName : null;
+  String parentName = errorDetails.parent != null ? errorDetails.parent.displayName : null;
+  String parentType = hasParentType ? errorDetails.parent.componentType.getStringValue() : null;
+
+  Map<String, String[]> variants = new LinkedHashMap<String, String[]>();
+  if (componentNameIsToBeExcluded()) {
+   variants.put(SUBFORM_COMPONENT_AND_PARENT, new String[] { componentType, subformName, parentName });
+   variants.put(COMPONENT_AND_PARENT, new String[] { componentType, parentName, parentType });
+  } else {
+   variants.put(SUBFORM_COMPONENT_AND_PARENT, new String[] { componentName, componentType, subformName, parentName });
+   variants.put(COMPONENT_AND_PARENT, new String[] { componentName, componentType, parentName, parentType });
+   variants.put(COMPONENT, new String[] { componentName, componentType });
+  }
+  // A named parent tells the user more than the bare type of an unnamed component.
+  variants.put(PARENT, new String[] { parentName, parentType });
+  variants.put(COMPONENT_TYPE, new String[] { componentType });
+
+  for (Map.Entry<String, String[]> variant : variants.entrySet()) {
+   if (areAllKnown(variant.getValue())) {
+    return format(getValue(variant.getKey()), variant.getValue());
    }
-  } else if (errorDetails.parent != null) {
-   return format(getValue(PARENT), errorDetails.parent.displayName, errorDetails.parent.componentType.getStringValue());
-     }
+  }
   
   // Only ENV_CREATION, PUBLISH and DATA_MIGRATION set this flag, so for the others details with
   // nothing usable end in the exception and then the generic message.
@@ -180,29 +199,12 @@
      }
  }
 
- /**
-  * Same order of checks as the with-name variant, but each argument list omits the component
-  * display name, so placeholders shift down by one and a component is described only by its type.
-  */
- private String getErrorMessageWithoutComponentName(HandledADLMException.ErrorDetails errorDetails) {
-  if (errorDetails.subform != null) {
-   return format(getValue(SUBFORM_COMPONENT_AND_PARENT), errorDetails.component.componentType.getStringValue(), errorDetails.subform.displayName, errorDetails.parent.displayName);
-  }
-  if (errorDetails.component != null && errorDetails.parent != null) {
-   return format(getValue(COMPONENT_AND_PARENT), errorDetails.component.componentType.getStringValue(), errorDetails.parent.displayName, errorDetails.parent.componentType.getStringValue());
-  }
-  if (errorDetails.component != null) {
-   return format(getValue(COMPONENT_TYPE ), errorDetails.component.componentType.getStringValue());
-  } else if (errorDetails.parent != null) {
-   return format(getValue(PARENT), errorDetails.parent.displayName, errorDetails.parent.componentType.getStringValue());
-     }
-  
-  if(hasNoInfoMessageFormat)
-  {
-   return getValue(NO_INFO);
-  }
-  else {
-   throw new IllegalArgumentException("No suitable error message found for the provided error details");
-     }
+ private static boolean areAllKnown(String[] arguments) {
+  for (String argument : arguments) {
+   if (argument == null) {
+    return false;
+   }
+  }
+  return true;
  }
 }
